When the backend address is missing or malformed, building a GraphQL client fails with an unhelpful error from deep inside the Apollo builder. That error does not say which setting was wrong or what value it held. Every screen then fails in the same opaque way. The error should name the offending value and where it came from.

Every client, with or without a token, ends in `build`. It hands `backendUrl(context)` straight to `ApolloClient.builder().serverUrl(...)`. `backendUrl` returns the system property when it is set. Otherwise it reads the `backend_url` resource, but only when the context is not null. So the value can be null. It can also be any string someone typed into the property. As far as I know, the Apollo 2 builder parses the string with okhttp and then null-checks the result. A missing address and an address it cannot parse would then both surface as a bare null-pointer complaint about the server url. That message gives no hint whether the property or the resource is at fault, or what the bad value was.

I want the check to run right where the address is used. I do not want it inside `backendUrl`, because `ProfileViewModel` calls that method directly and runs its result through `HttpUrl.get`. Its return value and behaviour should stay exactly as they are. In `build` I can tell two cases apart. The first is an empty address, where neither source supplied anything. For this I also note when no Context was available to read the resource, which can happen for `getClient()` if `AppController.getInstance()` is probably still null. The second is an address that okhttp's `HttpUrl.parse` rejects. For this the message names the source by checking whether the system property is non-empty, which mirrors the rule in `backendUrl`. Both throw `IllegalStateException`, since this is a configuration fault and not a caller mistake. Valid addresses pass through unchanged, and `serverUrl` still receives the same string.

Take a property value of `localhost:8000/graphql`, which has no scheme. Today it probably fails with "serverUrl == null". With this change it fails with: Backend address "localhost:8000/graphql" from the system property ixmeza.backend.url is not a valid http or https url. Now take a null context with no property set. Today that is the same opaque failure. It becomes a message asking to set the property or the backend_url string resource, with a note that no Context was available.

The only new dependency is the `okhttp3.HttpUrl` import. A test should pin down both messages, and should check that a valid https address still builds a client.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo.ApolloClient;
 import com.ixmeza.app.AppController;
 import com.ixmeza.app.R;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -90,6 +91,19 @@
         return chain.proceed(request);
       });
     }
-    return ApolloClient.builder().serverUrl(backendUrl(context)).okHttpClient(http.build()).build();
+    String url = backendUrl(context);
+    if (TextUtils.isEmpty(url)) {
+      throw new IllegalStateException("No backend address: set the system property "
+          + BACKEND_URL_PROPERTY + " or the backend_url string resource"
+          + (context == null ? " (no Context was available to read the resource)" : ""));
+    }
+    if (HttpUrl.parse(url) == null) {
+      String source = TextUtils.isEmpty(System.getProperty(BACKEND_URL_PROPERTY))
+          ? "the backend_url string resource"
+          : "the system property " + BACKEND_URL_PROPERTY;
+      throw new IllegalStateException(
+          "Backend address \"" + url + "\" from " + source + " is not a valid http or https url");
+    }
+    return ApolloClient.builder().serverUrl(url).okHttpClient(http.build()).build();
   }
 }
